Looking up a clothes word in a language whose title has not been filled in yet gives back null, or an empty string when the title was left blank. The screen then shows a blank label or risks a crash. A missing translation should show the English title instead.

Today getWordByLang compares lang against ten localized code strings in a fixed order. It copies whichever title field the first matching code points to into title, and returns that. title starts as "", so an unrecognized or null lang yields "". A recognized code, however, hands back the field exactly as stored. A translation that was never entered comes back as null, and one left blank comes back as "". The callers probably use the result directly as a label and in search listings, so the user sees a blank word or hits a null where a string was expected. English is the one title field that every code can sensibly fall back to.

The fallback only makes sense once a code has matched. An unknown code should keep returning "", as it does today. Because title starts as "", I can't tell "nothing matched" apart from "matched an empty title" after the chain. So I am closing the chain with a final else that returns "" right away. After that, the code knows a language matched. If its title is null or empty, it substitutes titleEn, or "" when titleEn is itself null. I considered wrapping each of the ten assignments in a helper, but that touches every branch for the same effect. I am leaving getAudioByLang alone on purpose: playing English audio for a word labelled in another language would be misleading, and that method already returns "" when an asset is missing.

Some examples. If lang matches R.string.th, titleThai is null and titleEn is "Shirt", the method returns null today and "Shirt" afterwards. If titleThai is "" instead, it returns "" today and "Shirt" afterwards. An unrecognized lang still returns "". If lang matches R.string.en and titleEn is null, it now returns "" instead of null, so the method never returns null. A null Context still throws to the caller as before. The comment describing null results becomes false and must be rewritten.

A test should pin down four cases. A present translation is returned unchanged. A null or empty translation yields the English title. Both missing yields "". An unknown code yields "".

@@ -256,7 +256,7 @@
         Context context = ContextHolder.getInstance().getContext();
         String title = "";
         // Same first-match order as getAudioByLang. A matched language whose title field is null
-        // returns null, not "".
+        // or empty falls back to titleEn below.
         if (context.getString(R.string.en).equals(lang)) {
             title = titleEn;
         } else if (context.getString(R.string.th).equals(lang)) {
@@ -277,8 +277,15 @@
             title = titleArabic;
         }else if (context.getString(R.string.km).equals(lang)) {
             title = titleKhmer;
+        } else {
+            // No code matched, for example when lang is null or unrecognized.
+            return "";
         }
-        // "" only when no code matched, for example when lang is null or unrecognized.
+        // A matched language with no title of its own shows the English title instead, so a
+        // missing translation never reaches the caller as null or as a blank label.
+        if (title == null || title.isEmpty()) {
+            title = titleEn != null ? titleEn : "";
+        }
         return title;
     }
 
